The test watch always offers the full set of GATT services: the button service, the alert notification service and the immediate alert service. Tests cannot describe a watch that lacks some of them, such as a model or firmware without one of the alert services, or a device that exposes no button service at all. So the app's behaviour against such a watch cannot be tested. Tests should be able to say which of these services a watch offers. Existing tests that build the full watch should see exactly the discovery they get today.

Today `watch(address, name)` fetches the remote device from the Robolectric Bluetooth adapter and sets its name. It then installs a GATT connection interceptor. On every connection the interceptor builds the button notify characteristic with its client configuration descriptor. It then walks a fixed `String[][]` table of three rows: "0000fee0" with no characteristic, "00001811" with "00002a46", and "00001802" with "00002a06". Each row becomes a discoverable service on the connection's gatt. The row with a null characteristic gets the button characteristic, and the others get a write characteristic. The table is a local literal, so every watch a test builds offers all three services, always in that order.

That is the gap. Whatever the app does when the alert notification or immediate alert service is missing, or when the button service is missing, cannot be reached from a test through this helper. The tests that use `watch` today pass only an address and a name, and they expect the full watch. So the two-argument form must keep exactly its present result.

My plan is to turn the three table rows into a small public nested enum: `BUTTON`, `ALERT_NOTIFICATION` and `IMMEDIATE_ALERT`. Each constant holds its service UUID prefix and the prefix of its written characteristic, or null for the button service. A new overload `watch(String address, String name, WatchService... offered)` does what the present method does, but walks only the offered services. The present two-argument method becomes a one-line delegate that passes `WatchService.values()`.

I prefer an enum to the two obvious alternatives. The first would be boolean flags per alert service. Those read poorly at call sites, and they cannot express a watch without the button service. The second would be letting callers pass raw UUID strings. That would leak the table's odd split between service and characteristic prefixes into every test. The enum keeps those UUID fragments in one place, and it gives callers names they must write, so the type and its constants are part of the helper's surface.

Before the lambda, the offered services go into an `EnumSet` built from `Arrays.asList(offered)`. This does three things. Duplicates collapse, so passing `BUTTON` twice does not attach the same characteristic object to two services. Discovery always follows the declaration order, which is the order of today's table, fee0, 1811, 1802, whatever order the caller lists. The set is also copied at call time, so a caller that later reuses its array cannot change what later connections discover. The lambda only reads that effectively final set. The button characteristic is still built on every connection, as today, even when `BUTTON` is not offered. It is then simply never attached, which is harmless.

Take the existing call with "C1:22:33:44:55:66" and "Bip". It delegates with all three constants in declaration order, so each connection discovers 0000fee0 with the notify characteristic and its 00002902 descriptor, then 00001811 with 00002a46, then 00001802 with 00002a06. That is the same services, characteristics, properties and order the literal table gives now. Now take a call with `IMMEDIATE_ALERT, BUTTON`. Each connection discovers 0000fee0 with the notify characteristic, then 00001802 with 00002a06, and no 00001811. With no services at all, the set is empty and discovery yields nothing. Probably the app then treats the device as not a usable watch, but that is for the tests to pin down, not this helper.

The method's Javadoc describes the full watch, and it stays true for the two-argument form, which now reads as the default. The new overload gets its own comment saying that only the given services are discovered, always in the full watch's order. The enum constants carry short comments naming which characteristic each one brings. The new code needs `java.util.Arrays` and `java.util.EnumSet` imported next to the existing `java.util.UUID`. Nothing else in the class changes. `bindService`, `grantPermissions`, `startMain` and `idle` are untouched.

The enum's fields are private, but the outer class reads them directly, as Java allows for nested types. The UUID suffix "-0000-1000-8000-00805f9b34fb" is still concatenated exactly as before, so the built UUIDs are character for character the same as the table's.

A test built on this should pin down a few things. First, a watch built with only `BUTTON` still lets button presses reach the app, while any alert write the app attempts has no characteristic to go to. Second, a watch without `BUTTON` never gets its notification descriptor written. Third, the existing link and decoding tests still pass unchanged through the two-argument form. Those tests live beside this helper, and the new cases can go there. This helper only has to make such watches possible to describe.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,24 +57,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The GATT services a watch can offer, each with the one characteristic the app uses on it. */
+    public enum WatchService {
+        /** The button service with its notify characteristic and client configuration descriptor. */
+        BUTTON("0000fee0", null),
+        /** The alert notification service with its written characteristic. */
+        ALERT_NOTIFICATION("00001811", "00002a46"),
+        /** The immediate alert service with its written characteristic. */
+        IMMEDIATE_ALERT("00001802", "00002a06");
+
+        private final String serviceUuid;
+        private final String characteristicUuid;
+
+        WatchService(String serviceUuid, String characteristicUuid) {
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+        }
+    }
+
     /**
      * The watch as the phone finds it over GATT (the device is not rebuilt): every connection to it discovers the
      * button service with its notify characteristic and client configuration descriptor, the alert notification
      * service and the immediate alert service (both written to).
      */
     public static BluetoothDevice watch(String address, String name) {
+        return watch(address, name, WatchService.values());
+    }
+
+    /**
+     * The watch as the phone finds it over GATT, offering only the given services, as a watch that lacks some of
+     * them does: every connection to it discovers those services and no others, always in the full watch's order.
+     */
+    public static BluetoothDevice watch(String address, String name, WatchService... offered) {
         BluetoothDevice watch = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class)
                 .getAdapter().getRemoteDevice(address);
         shadowOf(watch).setName(name);
+        EnumSet<WatchService> services = EnumSet.noneOf(WatchService.class);
+        services.addAll(Arrays.asList(offered));
         shadowOf(watch).setGattConnectionInterceptor(gatt -> {
             BluetoothGattCharacteristic button = new BluetoothGattCharacteristic(
                     UUID.fromString("00000010-0000-3512-2118-0009af100700"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
             button.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
-            String[][] services = {{"0000fee0", null}, {"00001811", "00002a46"}, {"00001802", "00002a06"}};
-            for (String[] uuids : services) {
-                BluetoothGattService s = new BluetoothGattService(UUID.fromString(uuids[0] + "-0000-1000-8000-00805f9b34fb"), 0);
-                s.addCharacteristic(uuids[1] == null ? button : new BluetoothGattCharacteristic(UUID.fromString(uuids[1]
-                        + "-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
+            for (WatchService service : services) {
+                BluetoothGattService s = new BluetoothGattService(
+                        UUID.fromString(service.serviceUuid + "-0000-1000-8000-00805f9b34fb"), 0);
+                s.addCharacteristic(service.characteristicUuid == null ? button : new BluetoothGattCharacteristic(
+                        UUID.fromString(service.characteristicUuid + "-0000-1000-8000-00805f9b34fb"),
+                        BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
                 shadowOf(gatt).addDiscoverableService(s);
             }
         });
